Code that creates a ManagedThread cannot say whether that thread may keep the JVM alive, nor ask which kind it got. The setting is silently inherited from whichever thread ran the constructor, so a stuck worker can block shutdown. Callers should be able to choose and read it, as in the C#-style API. Changing it after start should be refused, and existing callers should keep today's inherited behaviour.

A ManagedThread built from an Action creates its Java Thread right in the constructor and keeps it in `pendingThread`. Nothing there touches the daemon status, so Java's own rule applies: the new Thread copies it from the thread running the constructor. The same worker therefore holds the JVM open when it is created from the main thread and does not when it is created from a daemon thread. The creator can neither override that nor find out which case applies.

The simplest idea would be to keep a boolean that defaults to false and push it into the Thread at start. That would quietly turn workers created from daemon threads into ones that block exit, which changes behaviour for callers that never asked for anything. The worker pool and the PCL parser both create and start threads through this class, so the inherited value has to remain the default. I therefore read `isDaemon()` into `backgroundFlag` at construction and write to the Thread only when somebody calls the setter.

For a setter call that comes too late, I don't want to rely on `setDaemon` alone. It rejects a live thread but accepts one that has already finished, where the value means nothing. Checking `pendingThread` covers both, because a successful start clears it. It also covers the private constructor, which wraps an existing Thread and never fills `pendingThread`. The refusal is a `ThreadAbortedException`, the same type into which the start code translates `IllegalThreadStateException`, so callers have one type to handle for a thread in the wrong state. A `SecurityException` from `setDaemon` becomes the project's `SecurityException2`, and the flag is only updated after the call succeeds.

Take a worker created on a non-daemon main thread. Today its Thread has daemon false and the JVM waits for it, with no way round that through this class. With the setter called with true before start, the Thread becomes a daemon, the getter returns true and the JVM can exit while it runs. Without that call the getter returns false and the worker behaves as it does now. For a worker created on a daemon thread, the getter returns true from the beginning, and passing false makes it hold the JVM open. The getter reads the stored flag rather than the weakly held Thread, so it still answers after the Thread has been collected.

Tests should pin the inherited default for both kinds of creating thread, and should check `Thread.currentThread().isDaemon()` inside the action after the setter has been used. They should also confirm that the setter throws `ThreadAbortedException` on a running worker, on a finished one and on a wrapper around an existing thread, and that the getter's value is unchanged after each refusal. I leave the setter unsynchronized: it is meant for the code that creates the thread, before it starts it.

@@ -54,6 +54,7 @@
     private ManagedThread(Thread thread) {
         this.threadRef = new WeakReference<Thread>(thread);
         threadName = thread.getName();
+        backgroundFlag = thread.isDaemon();
     }
 
     /**
@@ -75,6 +76,8 @@
         this.threadStart = wrapper;
         // The thread is created here but not started; start() does that.
         this.threadRef = new WeakReference<Thread>(pendingThread = createThread(wrapper));
+        // A new Java Thread inherits the daemon status of the thread that creates it.
+        this.backgroundFlag = pendingThread.isDaemon();
     }
 
     /**
@@ -298,6 +301,33 @@
     }
 
     /**
+     * Set whether the thread is a background thread, one that does not keep the JVM alive
+     *
+     * Can only be changed before the thread is started. Until it is set, a new thread has the
+     * value of the thread that created it.
+     */
+    public void setBackground(boolean value) {
+        // A successful start() clears pendingThread, and a wrapped existing thread never has one.
+        Thread thread = pendingThread;
+        if (thread == null) {
+            throw new ThreadAbortedException("Thread was already started");
+        }
+        try {
+            thread.setDaemon(value);
+            this.backgroundFlag = value;
+        } catch (SecurityException e) {
+            throw new com.belvovio.comparison.internal.core.api.imaging.system.exceptions.SecurityException2(e.getMessage());
+        }
+    }
+
+    /**
+     * The flag indicates that thread is a background thread
+     */
+    public boolean isBackground() {
+        return this.backgroundFlag;
+    }
+
+    /**
      * Get or Set the current culture
      */
     public void setCulture(CultureInfo value) {
